Closing the current time period accepts any non-empty name. A user can name the closed period "当前阶段", which the replacement period always gets, or reuse another period's name. Name lookups then become ambiguous. Such requests should fail with a clear message instead.

Today `closeTimeperiod` checks only that `tpid` and `name` are non-empty, that the period exists, and that it is flagged `current`. It then appends the input to the period, saves it and calls `createCurrentTimeperiod`. The periods are looked up by name elsewhere through `getTimeperiod(name, null)`, for example when `lookTimeperiods` is given a name. So two periods sharing a name cannot be told apart by name. The closing request is one place where a period gets a user-chosen name, which makes it the right place to reject bad names.

Two cases matter. The first is the reserved name: the replacement period is always created with the literal name "当前阶段". Closing with name "当前阶段" therefore leaves two rows with the same name. The second is a name already used by a different period. I check for the reserved name next to the existing empty-name check, because it needs no lookup. The duplicate check goes inside the `try`, after the period has been found and confirmed current. It asks `getTimeperiod(name, null)` for a match and rejects the request only if the match has a different `tpid`. I considered renaming the new period instead, but other code probably relies on the literal name, so rejecting the input is safer.

Both new failure paths follow the existing pattern: returncode -3, a `returnmsg`, `setPIPSStatus(4)`, an error log, then return. The status therefore never stays at 3, and the comment promising that stays true. A request that keeps the period's own name is not rejected by the duplicate check. The current period is named "当前阶段", though, so keeping that name is already caught by the reserved-name check.

Examples. With tpid "7" and name "当前阶段", the request currently saves and creates a new period, and both end up named "当前阶段". After the change it returns -3 with a reserved-name message, and the new period is not created. With name "2023上半年" already held by tpid "5", closing tpid "7" under that name now returns -3 "2023上半年 时间阶段名称已存在！" instead of saving a duplicate. Tests should cover both rejections and a unique name that still succeeds.

@@ -233,6 +233,15 @@
 			OriLog.getLogger(getClass()).error(result.toString(4));
 			return result;
 		}
+		// The new current period is always named "当前阶段", so the closed one may not keep it.
+		if (name.equals("当前阶段"))
+		{
+			result.put("returncode", -3);
+			result.put("returnmsg", name + " 是新时间阶段的保留名称，不能用于关闭的时间阶段！");
+			UserWorkArea.getUserWorkArea().setPIPSStatus(4);
+			OriLog.getLogger(getClass()).error(result.toString(4));
+			return result;
+		}
 
 		try
 		{
@@ -253,6 +262,17 @@
 			{
 				result.put("returncode", -3);
 				result.put("returnmsg", tpid + " 时间阶段不是" + "当前阶段" + "！");
+				UserWorkArea.getUserWorkArea().setPIPSStatus(4);
+				OriLog.getLogger(getClass()).error(result.toString(4));
+				return result;
+			}
+
+			//检查名称是否与其他时间阶段重复
+			JSONObject sametp = UserWorkArea.getUserWorkArea().getTimeperiod(name, null);
+			if ((sametp != null) && !tpid.equals(sametp.optString("tpid")))
+			{
+				result.put("returncode", -3);
+				result.put("returnmsg", name + " 时间阶段名称已存在！");
 				UserWorkArea.getUserWorkArea().setPIPSStatus(4);
 				OriLog.getLogger(getClass()).error(result.toString(4));
 				return result;
